Deleting a draft can delete files that other drafts still use. The draft's music file and the photo-folder images in its image list are removed even when another draft points at the same path, so that draft is left with missing media. Files should only be removed when no remaining draft refers to them. If the other drafts cannot be read, the row should still be deleted but no files removed. A draft whose image list is null or not a readable JSON list should still be deletable, instead of failing before its row is removed.

Today deleteDraft reads the draft and refuses an id of 0 or an unknown id. It then deletes the draft's music file unless the path equals the bundled "Default music1.mp3" in the music folder. Next it parses imageTransition with Gson into a list of paths and deletes every listed file whose path starts with the photo folder. Only after all that does it delete the row. The only thing it asks about a file is whether it belongs to this draft. Nothing checks whether another row of tbl_draft holds the same path.

Drafts are plain rows, and insertDraft takes whatever music path and image list the caller gives it. Nothing in the repository stops two drafts from referring to the same music file or the same photo. Saving an edited project as a second draft is probably the usual way this happens. When one of them is deleted, the other keeps a path that no longer exists on disk. The repository only prunes missing files for videos and images, not drafts, so the broken draft stays in getDrafts with dead references.

Here is a concrete case. Say the photo folder is /x/photos. Draft 1 has imageTransition ["/x/photos/1.jpg","/x/photos/2.jpg"] and music /m/song.mp3. Draft 2 has ["/x/photos/2.jpg"] and the same music. Today deleteDraft(1) deletes song.mp3, 1.jpg and 2.jpg, and draft 2 loses both its photo and its track. After the change, deleteDraft(1) deletes only 1.jpg, keeps 2.jpg and song.mp3, and still returns 1 for the removed row.

I want one read that gathers every path the remaining drafts use, and then a membership test before each deletion. I will add a private method that queries tbl_draft for the music, image_preview and image_transition columns, with a selection of id != draftId. It puts each non-empty music value and preview value into a HashSet, plus every entry of the parsed transition list. A set keeps each lookup cheap even if the draft count grows. Filtering by id in SQL keeps the draft being deleted out of the set. Without that filter every one of its files would look shared.

Adding image_preview is a cautious choice. Going by its name, the preview value is probably a path to one of the photos. If another draft previews a photo that this draft lists, deleting it would break that draft's thumbnail. Putting a string that is not a path into the set costs nothing, because it will simply never equal a listed path. So including it can only keep files, never delete more.

I considered building the set from getDrafts(). That method swallows every failure and returns an empty list, so a failed read would look like "no other drafts". Every file would then count as unshared and be deleted, which is the worst result. My helper instead returns null when the query throws. When the set is null, deleteDraft skips the file cleanup entirely and still deletes the row. A few orphaned files are a far smaller loss than deleting media another draft needs. The helper does not close the helper or reset instance the way the read methods do, because deleteDraft goes on to use the database immediately.

Parsing is the second weakness. new Gson().fromJson returns null for a null string, and the for loop over that null throws a NullPointerException. A malformed string throws a Gson syntax exception. Neither is caught inside deleteDraft, so the exception escapes before the row is deleted, and such a draft can never be removed. The new helper gathers paths from every other draft, so parsing there has to tolerate bad values. Otherwise one corrupt row would block deletion of every other draft.

So I add one private parser that returns an empty list for a null or empty string, for unreadable JSON, and for a JSON null. It also drops null entries, so the later startsWith call cannot fail on a null element. deleteDraft uses the same parser for its own list. That is the one behaviour a caller will notice beyond the kept files: for a draft with a null imageTransition, deleteDraft used to throw and now returns 1 with no images touched. The task states this, and the method comment says so too.

I also stop calling getDraft three times. The method already has the DraftItem in draft after the existing null check. Reading imageTransition and music from it gives the same values without two more full scans of the table. The early return for id 0 or an unknown id stays exactly as it is. deleteDraft(99) on a missing id still returns -1, and nothing on disk is touched.

Comparison is exact string equality, the same kind of test the default-track check already uses. If two drafts store the same file under differently written paths, for example with a doubled separator, the file will not be seen as shared and will still be deleted. The repository never normalises paths anywhere, and callers probably store what MediaUtils hands out, so equal strings are the realistic case. The photo-folder prefix test is unchanged. A shared path outside the photo folder was never deleted and still is not.

The default track keeps its own check, so it stays protected even when no other draft uses it. The shared-path test is simply an extra condition in the same if. An empty or null music path still deletes nothing, because the TextUtils.isEmpty test comes first. Within one draft, a path listed twice in imageTransition is harmless. After the first delete, file.exists() is false for the second entry.

The row deletion after the cleanup stays as it is, and so do its close and its -1 on an exception. The comment there about File.delete not throwing is still true. The method comment and the class header comment need updating, since both describe the file cleanup. I also add java.util.HashSet and java.util.Set to the imports. Gson and TypeToken are already imported and move into the parser.

A test should insert two drafts that share a photo under MediaUtils.getPhotoFolder() and a music file. Deleting the first should return 1 and leave both shared files present while an unshared photo is gone. Deleting the second should then remove the shared files. A second case should insert a draft with a null image list and check that deleteDraft returns 1 and getDrafts becomes empty. The existing checks, deleteDraft returning 1 for a real draft and -1 for id 99, still hold under the new code.

@@ -4,7 +4,8 @@
  * hands out one shared helper, and onCreate builds the three tables the first time the file is
  * opened. Insert and update methods map model fields to columns, and list methods read rows newest
  * first through the cursorTo converters. Reading videos or images also deletes rows whose file has
- * vanished. deleteDraft removes a draft's own files from disk before deleting its row.
+ * vanished. deleteDraft removes a draft's own files from disk before deleting its row, keeping any
+ * file that another draft still refers to.
  */
 package app.editor;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -484,6 +487,45 @@
     }
 
     /**
+     * Collects every path that drafts other than draftId still refer to: their music path, their
+     * image preview value and each entry of their imageTransition list. Returns null when the
+     * drafts cannot be read, so that a caller can leave files alone rather than delete one that
+     * may still be in use.
+     */
+    private Set<String> getPathsUsedByOtherDrafts(int draftId) {
+        Set<String> used = new HashSet<>();
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor cursor = readableDatabase.query(draftTable,
+                    new String[]{musicColumn, imagePreviewColumn, imageTransitionColumn},
+                    idColumn + "!=?",
+                    new String[]{String.valueOf(draftId)},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String music = cursor.getString(cursor.getColumnIndex(musicColumn));
+                        if (!TextUtils.isEmpty(music)) {
+                            used.add(music);
+                        }
+                        String preview = cursor.getString(cursor.getColumnIndex(imagePreviewColumn));
+                        if (!TextUtils.isEmpty(preview)) {
+                            used.add(preview);
+                        }
+                        used.addAll(parseImagePaths(cursor.getString(cursor.getColumnIndex(imageTransitionColumn))));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return used;
+    }
+
+    /**
      * Returns the new row id or -1. Unlike insertVideo, createAt comes from the item, and the
      * database is closed after a successful insert; the exception path returns -1 without closing
      * it.
@@ -558,8 +600,11 @@
 
     /**
      * Returns -1 for id 0 or an unknown id. Otherwise it deletes the draft's music file unless
-     * that is the default track, deletes the images listed in imageTransition that lie under the
-     * photo folder, then deletes the row and returns the rows removed.
+     * that is the default track or another draft uses the same path, deletes the images listed in
+     * imageTransition that lie under the photo folder unless another draft still lists or previews
+     * them, then deletes the row and returns the rows removed. When the other drafts cannot be
+     * read, no file is deleted and only the row is removed; an imageTransition value that is not
+     * a readable JSON list deletes no images.
      */
     public int deleteDraft(int draftId) {
         AppLog.log("xxx delete draft");
@@ -567,30 +612,40 @@
         if (draftId == 0 || draft == null) {
             return -1;
         }
-        String imageTrans = getDraft(draftId).imageTransition;
-        String musicPath = getDraft(draftId).music;
-        // Example: music at the music folder's Default music1.mp3 is kept, while any other
-        // non-empty path is deleted; an empty or null path deletes nothing.
-        if (!TextUtils.isEmpty(musicPath) && !musicPath.equals(new File(MediaUtils.getMusicFolder(), "Default music1.mp3").getAbsolutePath())) {
-            //delete music
-            File media = new File(musicPath);
-            media.delete();
-        }
-        // imageTransition holds a JSON array of path strings, such as ["/a/1.jpg", "/b/2.jpg"],
-        // which Gson turns into a list of paths.
-        List<String> paths = new Gson().fromJson(imageTrans, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        String photoFolder = MediaUtils.getPhotoFolder();
-        for (String path : paths) {
-            // Plain string prefix test: with a photo folder of /x/photos, /x/photos/1.jpg is
-            // deleted while /y/1.jpg stays on disk.
-            if (path.startsWith(photoFolder)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    AppLog.log("xxx photoFolder: delete iamge path: " + path);
-                    file.delete();
+        String imageTrans = draft.imageTransition;
+        String musicPath = draft.music;
+        // Paths still referenced by the remaining drafts; two drafts can point at the same music
+        // file or photo, and deleting it here would leave the other draft with a missing file.
+        Set<String> usedElsewhere = getPathsUsedByOtherDrafts(draftId);
+        if (usedElsewhere != null) {
+            // Example: music at the music folder's Default music1.mp3 is kept, as is a path that
+            // another draft also uses, while any other non-empty path is deleted; an empty or null
+            // path deletes nothing.
+            if (!TextUtils.isEmpty(musicPath) && !usedElsewhere.contains(musicPath)
+                    && !musicPath.equals(new File(MediaUtils.getMusicFolder(), "Default music1.mp3").getAbsolutePath())) {
+                //delete music
+                File media = new File(musicPath);
+                media.delete();
+            }
+            // imageTransition holds a JSON array of path strings, such as ["/a/1.jpg", "/b/2.jpg"];
+            // a null or unreadable value yields no paths.
+            List<String> paths = parseImagePaths(imageTrans);
+            String photoFolder = MediaUtils.getPhotoFolder();
+            for (String path : paths) {
+                // Plain string prefix test: with a photo folder of /x/photos, /x/photos/1.jpg is
+                // deleted while /y/1.jpg stays on disk; a path another draft uses is kept too.
+                if (usedElsewhere.contains(path)) {
+                    AppLog.log("xxx photoFolder: keep shared image path: " + path);
+                } else if (path.startsWith(photoFolder)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        AppLog.log("xxx photoFolder: delete iamge path: " + path);
+                        file.delete();
+                    }
                 }
             }
+        } else {
+            AppLog.log("xxx delete draft: other drafts unreadable, files kept");
         }
 
         int result = -1;
@@ -610,6 +665,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns an imageTransition value, a JSON array of path strings, into a list of paths. A null,
+     * empty or unreadable value gives an empty list, and null entries are dropped.
+     */
+    private List<String> parseImagePaths(String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String path : parsed) {
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
